Submitting a month for review is final: the confirmation says the records cannot be changed afterwards. Yet it says nothing about the state of the month, so someone can lock it with days left blank and only notice later. When the month on screen has days without an attendance record, the confirmation should say how many there are and which dates, written compactly when they run together, ahead of the existing warning. It should reflect days just edited on the screen. If every day has a record, or the month has not been loaded, the confirmation should read as it does today.

The submit button opens a MessageDialog whose message is a fixed string: after submission the month's attendance can no longer be changed, and is the user sure. That is a warning about an irreversible step, but it carries no information about what is about to be locked. The user has to scan the calendar and judge for themselves whether a day was forgotten.

The screen already holds what it needs. ListDay keeps one record per day of the month in slots 1 to 31, and setDaysArray turns such an array into marks for the calendar. A null slot there is a day without a record. So the feature is a matter of remembering which days were blank the last time the calendar was drawn, and putting them in front of the warning. No new request to the server is necessary.

I could inspect ListDay directly when the button is pressed, but an empty ListDay is ambiguous. Its own comment says it is replaced with an empty array on refresh and month navigation, so between that moment and the response it would look like a month with nothing recorded. Telling someone that all 31 days are missing when the data simply has not arrived would be worse than saying nothing. I therefore want a separate field, emptyDays, with three meanings: null for a month not drawn yet, an empty list for a complete month, and otherwise the blank dates.

The natural place to fill it is the end of setDaysArray, right next to the setSchemeDate call. The list is then derived from the same array as the marks and with the same daysNum, so the dialog and the calendar cannot tell different stories. It also comes after all the marks are built, so if building them fails partway the field is not left with half a month. Since updateView is described as redrawing from ListDay, a day edited on the screen should drop out of the list through the same path; a test should confirm that.

setDaysArray also accepts null for a month without data, as the comment in the no-data branch explains. The helper that collects blank days has to treat a null or zero-length array as every day from 1 to daysNum being blank. For a 30-day month that gives 30 entries, which is the honest answer for a month the server knows nothing about and for which the submit button is nevertheless shown.

That same branch has a gap that matters here. It draws a blank calendar with setDaysArray(null) but leaves ListDay as it was. If the user reached the month by swiping, ListDay probably still holds the previous month, because the clearing described in its comment most likely belongs to the buttons. Suppose April had records on all 30 days and May has none. Editing 3 May would then redraw with April's records, and the new message would claim that only the 31st is blank. Resetting ListDay to a fresh array of 32 in that branch makes the same sequence report 30 blank days, 1至2日、4至31日, which is right. The comment on ListDay should mention this third occasion.

drawBitmap has to forget the old list when it starts, next to showDialog. Otherwise an answer that leads to no redraw, such as an empty response, would leave the previous month's blank days ready to be quoted against the new month. With emptyDays set to null there, the dialog falls back to the plain warning until setDaysArray has run again.

For the text, listing every date one by one is unwieldy. Submitting on the 20th of a 31-day month leaves eleven later days blank, and a dialog full of single dates would bury the one gap that is a real mistake. Joining consecutive days into a run keeps it readable. If the 6th is blank and so is everything from the 21st to the 31st, today's message is only 提交审核后不能再更改本月考勤记录,确定提交吗？ With the new code it is preceded by 本月有12天没有考勤记录：6日、21至31日。 on its own line. The warning itself stays word for word.

I considered leaving out dates after today, or weekends. I decide against both. Submitting locks the whole month, so a future day without a record is exactly what the user should hear about before confirming. As for weekends, nothing here says which days are working days, and guessing would make the dialog disagree with the calendar. The sentence only states that there is no record, not that the day is an absence, so it stays true in either case.

I also keep it informative and not blocking. Refusing to submit an incomplete month would change what users can do today, and some blank days may be legitimate. The cancel and confirm buttons keep their behaviour, so the only thing anyone notices is the extra sentence. For a complete month, the second example, emptyDays is an empty list and the message is identical to the current one, which also protects any existing check of that text for a fully recorded month.

The joining loop needs some care at its edges. A single day has first equal to last and is written as 6日. Two neighbouring days become 20至21日. A run that reaches the last blank day must stop on the size check before reading the next element, and the separator must appear only between groups. The list is built by counting upwards, so it is already sorted and needs no extra ordering.

Tests should pin down the message for a month with one isolated gap and one run, for a complete month, and for a month without data. They should also cover editing a blank day and seeing the count fall by one, including in a month without data that was reached from a full one. Finally, opening the confirmation after an empty response should give just the plain warning.

@@ -69,11 +69,16 @@
 
     /**
      * Per-day records indexed by day of month, so setDaysArray reads slots 1 to 31 and never slot
-     * 0. It is replaced with an empty array on refresh and month navigation so the previous
-     * month's days are not redrawn by updateView, and drawBitmap overwrites it with the array
-     * built from the response.
+     * 0. It is replaced with an empty array on refresh, on month navigation and for a month
+     * without data so the previous month's days are not redrawn by updateView, and drawBitmap
+     * overwrites it with the array built from the response.
      */
     private DayForTimeInfo[] ListDay = new DayForTimeInfo[32];
+    /**
+     * Days of the tracked month that had no record when the calendar was last drawn, in ascending
+     * order; null from the start of a month request until setDaysArray has drawn the marks.
+     */
+    private List<Integer> emptyDays;
     /**
      * Same view as binding.submitOnsiteAttendance; each branch in drawBitmap and commit that sets
      * shStatus also sets this button's visibility to match, hidden when shStatus is true.
@@ -264,7 +269,7 @@
                 MessageDialog.build(NewTimeActivity.this)
                         .setStyle(DialogSettings.STYLE.STYLE_IOS)
                         .setTitle("提示")
-                        .setMessage("提交审核后不能再更改本月考勤记录,确定提交吗？")
+                        .setMessage(getCommitMessage())
                         .setCancelButton("取消")
                         .setButtonTextInfo(new TextInfo().setFontColor(Color.parseColor("#333333"))).setButtonPositiveTextInfo(new TextInfo().setFontColor(Color.parseColor("#3B87F7")))
                         .setOkButton("确定", new OnDialogButtonClickListener() {
@@ -321,6 +326,9 @@
      */
     public void drawBitmap() {
         showDialog("");
+        // Forgotten until the marks are redrawn, so the submit dialog never quotes the blank days
+        // of another month.
+        emptyDays = null;
         String month = Constant.getMonth(mCurrMonth);
 
         Map<String, String> map = new HashMap<>();
@@ -409,6 +417,9 @@
                                 // Passing null makes setDaysArray give every day entry 6 of the
                                 // label tables.
                                 setDaysArray(null);
+                                // Drops records of another month, so a later updateView starts
+                                // from the same blank month that is drawn here.
+                                ListDay = new DayForTimeInfo[32];
                                 commit.setVisibility(View.VISIBLE);
                                 binding.onsiteStates.setText("状态：");
                             }
@@ -437,7 +448,7 @@
 
     /**
      * Turns a day array into one scheme entry per day of the tracked month and hands the whole map
-     * to the calendar in a single call.
+     * to the calendar in a single call. Also notes the days without a record in emptyDays.
      */
     private void setDaysArray(DayForTimeInfo[] dayForTimeInfo) {
         // Passes mCurrMonth minus one, so getMonthDays receives the month offset by one from the
@@ -515,6 +526,60 @@
             }
         }
         binding.calendarView.setSchemeDate(map);
+        emptyDays = findEmptyDays(dayForTimeInfo, daysNum);
+    }
+
+    /**
+     * Collects the days from 1 to daysNum that have no record; a null or empty array means that
+     * every day is without one.
+     */
+    private List<Integer> findEmptyDays(DayForTimeInfo[] dayForTimeInfo, int daysNum) {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 1; i <= daysNum; i++) {
+            if (dayForTimeInfo == null || dayForTimeInfo.length <= 0 || dayForTimeInfo[i] == null) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Text of the submit confirmation: the days without a record, if any are known, followed by
+     * the warning that the month cannot be changed afterwards.
+     */
+    private String getCommitMessage() {
+        String warning = "提交审核后不能再更改本月考勤记录,确定提交吗？";
+        if (emptyDays == null || emptyDays.isEmpty()) {
+            return warning;
+        }
+        return "本月有" + emptyDays.size() + "天没有考勤记录：" + joinDays(emptyDays) + "。\n" + warning;
+    }
+
+    /**
+     * Writes ascending days as text and joins consecutive ones, so 6, 20, 21 becomes
+     * "6日、20至21日".
+     */
+    private String joinDays(List<Integer> days) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < days.size()) {
+            int first = days.get(index);
+            int last = first;
+            while (index + 1 < days.size() && days.get(index + 1) == last + 1) {
+                index++;
+                last = days.get(index);
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("至").append(last);
+            }
+            text.append("日");
+            index++;
+        }
+        return text.toString();
     }
 
     /**
